When a journal field joins its stored history with the newly typed entry, the two are always separated by a plain newline. The history itself is kept as HTML with "<br>" breaks, so some forms need a different joiner. Forms should be able to choose the separator, with a newline staying the default.

Today getValueWithHistory returns the submit string alone when historyValue is null. Otherwise it returns historyValue, a hard-coded "\n" and then getValue().submitString(). Before that, setHistoryValue has turned every "\r\r" in the history into "<br>", so the history half of the result is HTML-style markup. The join between old and new text is a bare newline, though. A backend that treats the combined value as HTML would collapse that newline, and the new entry would run straight on from the last history line. Today a form cannot ask for anything else.

I want a per-field option that sets this separator, in the same fluent style as setSortNewestFirst and setHistoryValue, returning the JournalField so parsers can chain it. A field initialised to "\n" keeps the current output for every form that never sets it. That matters because getValueWithHistory is read when fields are auto-assigned, and that code must keep getting exactly what it gets now. I decided not to switch the separator to "<br>" automatically because a history is present. That would change a value servers already receive. The choice belongs to whoever builds the form.

For edge cases, passing null resets the separator to the default newline. That way a parser handing through a missing attribute does not produce the string "null" in the submitted value. An empty string is allowed and concatenates history and entry directly. The branch with no history still returns only the submit string and never uses the separator. The javadoc and the example comment on getValueWithHistory currently say "a newline", so they need to mention the configurable separator.

Take history "a<br>b" and value "c". Today the result is "a<br>b\nc". It stays "a<br>b\nc" by default, and it becomes "a<br>b<br>c" after setHistorySeparator("<br>"). With no history and value "c", the result is "c" before and after. A test should pin down the default output, a custom separator, null reverting to "\n", and the no-history case ignoring the separator.

@@ -27,6 +27,10 @@
     private View addComentLabel;
     private NotesContainer notes;
     private boolean sortNewestFirst;
+    /**
+     * Placed between the history and the new text in getValueWithHistory.
+     */
+    private String historySeparator = "\n";
 
     public JournalField(String dbname, int id, String title, String reasonTxt, boolean isFirstField) {
         super(dbname, id, title, reasonTxt, isFirstField);
@@ -138,14 +142,23 @@
     }
 
     /**
-     * History first, then a newline, then the current value's submit string; without history,
-     * only the submit string.
+     * Sets the text placed between history and new text in getValueWithHistory, for example
+     * "<br>" to keep the result HTML like the stored history. Null restores the default newline.
+     */
+    public JournalField setHistorySeparator(String separator) {
+        this.historySeparator = separator != null ? separator : "\n";
+        return this;
+    }
+
+    /**
+     * History first, then the separator (a newline unless set otherwise), then the current
+     * value's submit string; without history, only the submit string.
      */
     public String getValueWithHistory() {
-        // For example, history "a<br>b" with value "c" gives "a<br>b\nc".
+        // For example, history "a<br>b" with value "c" gives "a<br>b\nc" by default.
         if (historyValue == null) {
             return getValue().submitString();
         }
-        return historyValue + "\n" + getValue().submitString();
+        return historyValue + historySeparator + getValue().submitString();
     }
 }
